The focus timer screen only works in a tall window. The dial is a fixed 232dp square in a single column, so on a phone in landscape, or in a short split-screen window, it uses up the height and leaves little or nothing for the hint and the Start/Pause and Reset buttons. The timer then can't be operated. Make the screen adapt: a wide, short window should show the timer and the controls side by side, and elsewhere the dial should shrink before the buttons do. Windows with enough room should look as they do today.

The screen is one centred column: phase pill, glass card, hint line, then two buttons. The card holds a box with `Modifier.size(232.dp)`, wrapped in 24dp of content padding and 20dp of outer padding above and below. That adds up to 320dp of height for the card alone, assuming `GlassCard` adds nothing beyond its content padding. Nothing in the layout reacts to how much height there really is.

The order of measurement makes this worse than plain clipping. A `Column` without weights measures its children from top to bottom and offers each one only what the earlier ones left. The card comes before the hint and the buttons, so the decorative part is served first and the part the user has to touch gets the remainder.

Take a landscape phone where 752 by 320dp remains inside the padding, and assume the pill is about 34dp tall and the hint and buttons together want about 92dp. Today the pill takes 34dp, the card wants 320dp and takes all of the remaining 286dp, and the hint and buttons are measured with no height at all. The dial is also squashed, because its width stays at 232dp while its height is cut to 198dp.

A short portrait window fails more quietly. With 312 by 400dp and the same assumptions, 366dp is left after the pill, the card takes 320dp, and 46dp remains for controls that want 92dp. The buttons come last, so they are the ones crushed. Making the whole column scroll would keep them reachable, but a timer whose Pause button has to be scrolled to is a poor answer in a window this common, so I want the dial to give way instead.

That suggests two behaviours. In a window that is wide but short, the timer face and the controls go next to each other, since the spare room is horizontal. In every other window the column stays, but the controls are measured first and the face takes what is left. I need both, because a narrow split-screen window has no width to spare for a second pane, and a landscape phone would end up with a tiny dial if it only shrank.

For the choice I use `BoxWithConstraints` at the root, with the same modifiers the column has now, so the decision rests on the space left after the insets and side padding. Reading the device orientation would be wrong in split screen, where the window and the device can disagree. The rule is at least 480dp wide and less than 480dp tall. A simple wider-than-tall test would also rearrange a large tablet in landscape, where the column fits well today, and the request is to leave roomy windows alone.

To share the pieces between the two arrangements I split the content into two private composables, `TimerFace` for the pill and card and `TimerControls` for the hint and buttons. Keeping the pill with the dial costs some height in landscape, since the pill and its 20dp gap sit above the card. Moving it over to the controls would give the dial more room, but the phase label belongs with the time it describes, and the numbers still work out.

In the column, `TimerFace` gets `weight(1f, fill = false)`, and inside it the card gets the same. Weighted children are measured after the fixed ones, so the controls claim their height, then the pill, and the card receives the rest. With `fill = false` the card doesn't stretch when there is room to spare, so the group stays compact and centred. The 20dp below the card moves to the top of the controls in this arrangement, so the spacing is unchanged and no space is wasted under the card in the side-by-side one.

The dial itself becomes a box capped at 232dp both ways with `aspectRatio(1f)`, which picks the largest square that fits. That avoids working out the card's padding by hand. It relies on `GlassCard` passing its content the space left after `contentPadding`, which it probably does but has to be checked. If it measured its content without a limit, the dial would simply stay at 232dp.

Running the examples again, the 752 by 320dp window satisfies the rule. After a 24dp gap each side gets 364dp of width. The card's content has 316dp of width and 320 minus 34, 20 and 48, so 218dp of height, and the dial is a 218dp square with the controls beside it at full height. In the 312 by 400dp window the controls take 92dp plus the 20dp gap, the face gets 288dp, and the dial comes out at 186dp. In a 312 by 700dp window the dial reaches its 232dp cap and the whole group is 446dp tall, the same sum as today.

A smaller dial needs a smaller readout, or the digits run into the ring. From 168dp upwards I keep `displayMedium`, so both examples above are unaffected, and below that I switch to `headlineMedium`. At 312 by 360dp the dial would be 146dp and the smaller style applies. Scaling the font continuously would be finer grained but would leave the theme's type scale, and one step covers the sizes that matter.

Some edges remain. With a large font scale the controls could outgrow even a full landscape height, so in the side-by-side arrangement they scroll on their own; when they fit, nothing scrolls and they stay centred. In the column arrangement an extremely short window can still run out of room, and the dial then shrinks towards nothing before the controls suffer. On a very narrow phone the dial also becomes a smaller square where it used to be narrowed into an uneven box, which is a welcome side effect.

Two properties of the host need checking. Weights need a bounded height, so the screen must not be placed inside a vertically scrolling parent, and `BoxWithConstraints` can't answer intrinsic size queries. A screen that fills its maximum size is probably hosted in neither way. The signature of `PomodoroScreen` stays as it is, and the running state and remaining time arrive through `state`, so switching arrangement on rotation loses nothing.

Tests should pin the layout down through sizes rather than screenshots. At a content size of 752 by 320dp, both buttons should be displayed at a usable height and lie to the right of the readout. At 312 by 400dp they should be displayed below it, with the dial square and smaller than 232dp. At 312 by 700dp the dial should measure 232dp. A case on each side of the 480dp height limit, with a wide window, would fix the switch itself, and clicking each button in both arrangements would confirm that the callbacks are wired through.

@@ -3,7 +3,8 @@
  * through the onToggleRunning and onReset callbacks. The mode picks one accent colour shared by
  * the phase pill and the progress arc, isRunning picks the first button's label and selected look,
  * and remainingMillis becomes the mm:ss readout through formatTime. Everything sits in a centred
- * column padded by the insets from LocalScreenInsets.
+ * column, or side by side in a wide but short window, padded by the insets from LocalScreenInsets.
+ * When height runs short the dial shrinks so that the buttons keep their size.
  */
 package com.renvavex.app.ui.pomodoro
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +42,17 @@
 import com.renvavex.app.ui.design.LocalScreenInsets
 import java.util.Locale
 
+// At least this wide and less than this tall, the timer face and the controls sit side by side.
+private val SideBySideBreakpoint = 480.dp
+
+// The dial never grows past the first size; below the second it takes the smaller readout style.
+private val MaxDialSize = 232.dp
+private val FullReadoutDialSize = 168.dp
+
 /**
  * Focus-timer layout: a tonal phase pill, a glass card showing a progress arc
- * behind the time readout, a hint line, then two glass buttons.
+ * behind the time readout, a hint line, then two glass buttons. In a wide but
+ * short window the hint and the buttons move beside the pill and the card.
  */
 @Composable
 fun PomodoroScreen(
@@ -56,19 +70,61 @@
             // colour.
             MaterialTheme.colorScheme.secondary
         }
+    // These insets become top and bottom padding on the root box, on top of the fixed 24dp side
+    // padding.
+    val insets = LocalScreenInsets.current
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .padding(top = insets.top, bottom = insets.bottom),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TimerFace(state = state, accent = accent, modifier = Modifier.weight(1f))
+                // Scrolls only when large text makes the controls taller than the window.
+                TimerControls(
+                    state = state,
+                    onToggleRunning = onToggleRunning,
+                    onReset = onReset,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the face measure last, so it gives way before the controls do.
+                TimerFace(
+                    state = state,
+                    accent = accent,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                TimerControls(
+                    state = state,
+                    onToggleRunning = onToggleRunning,
+                    onReset = onReset,
+                    modifier = Modifier.padding(top = 20.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Phase pill above the glass card that holds the dial; the card takes the height the pill leaves.
+ */
+@Composable
+private fun TimerFace(
+    state: PomodoroUiState,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
     // The 50 is a percentage, so the corners form a full capsule at any size; the same shape feeds
     // clip and border so the outline follows the clipped edge.
     val pillShape = RoundedCornerShape(50)
-    // These insets become top and bottom padding on the column, on top of the fixed 24dp side
-    // padding.
-    val insets = LocalScreenInsets.current
-    Column(
-        modifier = modifier.fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .padding(top = insets.top, bottom = insets.bottom),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Phase label pill — Focus / Break, tinted and outlined to match the hue.
         Box(
             modifier = Modifier
@@ -88,14 +144,16 @@
 
         // Big circular timer sitting on a glassmorphic panel.
         GlassCard(
-            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+            modifier = Modifier.weight(1f, fill = false).padding(top = 20.dp),
             contentPadding = PaddingValues(24.dp),
         ) {
-            // A fixed 232dp square: the progress indicator fills it and the readout is centred
-            // over it. The indicator gets progress as a lambda, so it reads the value when
-            // drawing.
-            Box(
-                modifier = Modifier.size(232.dp),
+            // The largest square that fits, up to MaxDialSize: the progress indicator fills it and
+            // the readout is centred over it. The indicator gets progress as a lambda, so it reads
+            // the value when drawing.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .sizeIn(maxWidth = MaxDialSize, maxHeight = MaxDialSize)
+                    .aspectRatio(1f),
                 contentAlignment = Alignment.Center,
             ) {
                 // Determinate progress arc behind the time readout.
@@ -108,12 +166,30 @@
                 )
                 Text(
                     text = formatTime(state.remainingMillis),
-                    style = MaterialTheme.typography.displayMedium,
+                    style = if (maxWidth >= FullReadoutDialSize) {
+                        MaterialTheme.typography.displayMedium
+                    } else {
+                        MaterialTheme.typography.headlineMedium
+                    },
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
             }
         }
+    }
+}
+
+/**
+ * Hint line above the two glass buttons.
+ */
+@Composable
+private fun TimerControls(
+    state: PomodoroUiState,
+    onToggleRunning: () -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Static hint that does not depend on state.
         Text(
             text = stringResource(R.string.pomodoro_hint),
